The rounded image view can only get its outline from the layout file. Once a view exists, there is no working way to give it an outline, make the outline thicker or thinner, recolour it or take it away, and a view created in code can never have a proper one. List screens that reuse these views need this, for example to mark a chosen item.

Please let the outline's width and colour be changed from code at any time, before or after the view has been laid out, without disturbing the rounded corners. Views that only use the layout attributes must look as they do today.

The outline's width and colour come from riv_borderWidth and riv_borderColor when the view is constructed, and nothing supports changing them afterwards. Adapters in the program fetch RoundAngleImageView instances from a view holder and load images into them, so the natural moment to decide how an item is outlined is at bind time, long after construction. A view built with a null attrs is worse off, because its width and colour both stay 0.

The width looks adjustable because borderWidth is an ordinary field that drawBorder tests, but it feeds three places. drawBorder uses it to decide whether to stroke at all, the paint gets its own copy through setStrokeWidth during initialisation, and buildBorderPath derives the inset from it as borderWidth * 0.35F. Assigning the field only reaches the first of these straight away. The paint's copy is never refreshed, and the inset waits for the next time onLayout reports changed bounds.

Take a 200x120 view that has been laid out with no border. If code assigns 4 to borderWidth today and forces a redraw, the test in drawBorder passes, but the paint still has stroke width 0, which Android draws as a hairline, along a path built with an inset of 0. With setBorderWidth(4) the paint gets 4, the path is rebuilt with an inset of 1.4, and the view is invalidated, so the result matches what the attribute would give for the same width. The colour still has to be something other than the default 0, which is fully transparent, so a view built in code needs both calls.

The colour is the easier half. drawBorder hands borderColor to the paint on every draw, so storing the new value and invalidating is enough, and setBorderColor does only that. I note this beside the check in drawBorder, because otherwise the two setters look inconsistent: one touches the paint and the other does not.

The trap is calling setBorderWidth before the first layout, which is exactly what happens with a view created in code. The path building caps each corner radius at the view's shorter side and writes the capped value back to the inherited field. On a view that is still 0x0, a topLeftRadius of 24 would become 0 and stay 0, so the later layout would give square corners. The superclass probably rounds the image from the same fields, so the picture itself would probably lose its corners too.

For that reason the setter rebuilds only when both getWidth() and getHeight() are above 0. Otherwise it leaves the path alone, and onLayout builds it with the stored width once the view's bounds change from nothing to a real size. So a radius of 24 survives an early setBorderWidth(4), and the first real layout produces the same path as if the width had come from the attribute. On a view that already has a size, the caps have normally been applied for that size already, so applying them again leaves the radii where they are.

I consider keeping the capped radii in locals instead, which would remove the trap at its root. But the write-back reaches fields the superclass owns, and the image drawing may well rely on the capped values. Changing that could alter how existing views look, which this work must not do. A condition in the setter and a warning next to the caps are the smaller and safer answer. I also decide against calling requestLayout: the outline is painted over the image and needs no extra room, and a layout with unchanged bounds would not rebuild the path anyway, because onLayout only does so when changed is true.

A negative width makes no sense as a stroke and would push the outline outwards, so the setter treats it as 0, which drawBorder already takes to mean no outline. Setting 0 is therefore how a reused list item drops its marking. I do not skip the work when the new width equals the field: if some code had assigned borderWidth directly, the field could match while the paint was stale, and one path rebuild is cheap.

Several comments stop being true and have to follow. The class header says the values are read once, the note on initAttributes says a view without attributes never strokes anything, and the one in onLayout says the path depends only on width and height. One thing to check is that RoundImageView does not already declare setters with these names, since the new ones would then override them.

Tests should pin down the two orders of calls. On a laid-out 200x120 view, setBorderWidth(4) should leave the paint's stroke width at 4 and the path bounds inset by 1.4. On a view with no size yet, the same call should leave a radius of 24 untouched, and a following layout should produce the same bounds. Two smaller cases are a width of -3 ending up as 0 with nothing stroked, and a view configured only through attributes drawing as before.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional stroked outline on top of the rounded image drawn by RoundImageView. The stroke
- * width and colour are read once from the riv_borderWidth and riv_borderColor XML attributes.
- * onLayout rebuilds the outline path whenever the view's bounds change, and onDraw strokes that
- * cached path after the superclass has drawn, so the border sits above the image. The corner radii
- * are inherited fields, and buildBorderPath caps them.
+ * width and colour start from the riv_borderWidth and riv_borderColor XML attributes and can be
+ * changed later with setBorderWidth and setBorderColor. The outline path is rebuilt by onLayout
+ * whenever the view's bounds change and by setBorderWidth, and onDraw strokes that cached path
+ * after the superclass has drawn, so the border sits above the image. The corner radii are
+ * inherited fields, and buildBorderPath caps them.
  */
 package com.prirarix.yunjicore.widget;
 
@@ -42,8 +43,9 @@
 
     /**
      * With a null attrs, as from the code-only constructor, borderWidth and borderColor keep their
-     * field default of 0, so drawBorder never strokes anything. The path and paint are created in
-     * every case so drawBorder and buildBorderPath need no null checks.
+     * field default of 0, so drawBorder strokes nothing until setBorderWidth is called. The path
+     * and paint are created in every case so drawBorder, buildBorderPath and the setters need no
+     * null checks.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -59,8 +61,34 @@
         this.borderPaint.setStrokeWidth(this.borderWidth);
     }
 
+    /**
+     * Changes the stroke width of the outline, in pixels. A width of 0 or less removes the
+     * outline. This may be called before or after the view has been laid out. The colour defaults
+     * to transparent, so a view created in code needs setBorderColor as well.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        // The path is inset by a share of the stroke width, so it has to follow the new value.
+        // A view without a size is left alone here: onLayout builds its path once it has one.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.buildBorderPath();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Changes the colour of the outline, given as an ARGB value. It shows only while the border
+     * width is above 0.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.invalidate();
+    }
+
     public final void drawBorder(Canvas canvas) {
-        // A width of 0, the default, skips drawing entirely.
+        // A width of 0, the default, skips drawing entirely. The colour is handed to the paint on
+        // every draw, so setBorderColor does not need to touch the paint.
         if (this.borderWidth > 0.0F) {
             this.borderPaint.setStyle(Paint.Style.STROKE);
             this.borderPaint.setColor(this.borderColor);
@@ -76,6 +104,8 @@
         float borderRadius = this.borderWidth * 0.35F;
         int mViewWidth = this.getWidth();
         int mViewHeight = this.getHeight();
+        // Call this only once the view has a size: at 0x0 the caps below would turn every radius
+        // into 0, and a later layout could not bring the old values back.
         // Each radius is capped at the view's shorter side, so in a 200x120 view a topLeftRadius
         // of 500 becomes 120. The capped values are written back to the inherited fields, not kept
         // in locals.
@@ -98,8 +128,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path depends only on width and height, so it is rebuilt just when the bounds change
-        // and reused by every onDraw.
+        // The path depends on the view's size and on the border width. A new size is handled here
+        // and a new border width in setBorderWidth, so every onDraw in between reuses the path.
         if (changed) {
             this.buildBorderPath();
         }
